The sheet shows the selection in two units, but it can only be chosen in one. Assigning `selectedSecondaryValue` compiles and then silently does nothing, so a screen that knows the amount in the secondary unit has to repeat the conversion itself.

Make that assignment select the matching position on the slider, kept within `minValue` and `maxValue`, with the value label and the subtitle both showing the result straight away. If the equivalence is zero, or the assigned amount is not a number, the current selection should stay as it is. Reading the property must give what it gives today.

`selectedSecondaryValue` is declared as a `var`, so a caller may write `sheet.selectedSecondaryValue = 30.0`, and the compiler accepts it. The getter multiplies `selectedValue` by `secondaryUnitEquivalence`, but the setter body is empty. The assigned amount is dropped without an exception, and nothing in the declaration warns the caller. The next read returns the old product.

That is worse than a missing feature, because the property looks supported. A screen that starts from an amount in the secondary unit has to divide by the equivalence on its own and assign `selectedValue` instead. It then owns a second copy of a rule that this class already applies in the other direction. I want the setter to be the inverse of the getter.

The slider has to remain the only store. The comment on `selectedValue` says that it has no backing field and that the slider is the single store for it. If I kept the assigned secondary amount in a field, it could disagree with the slider as soon as the user drags. So the setter converts the amount, assigns `selectedValue`, and leaves the getter as it is. What a caller reads back is therefore always derived from the slider.

Take an equivalence of 1.5, a `selectedValue` of 10.0, bounds of 0.0 and 100.0, and `showDecimals` on. Today, assigning 30.0 leaves the slider at 10.0, and the getter still returns 15.0. With the new setter, 30.0 / 1.5 gives 20.0, the slider receives 20.0, and the getter returns 30.0. In a locale with a decimal point, the label is built from "20.00" and the subtitle from "30.00".

An amount can also lie outside what the slider covers. With the same equivalence and bounds, assigning 300.0 converts to 200.0, which is above the maximum of 100.0. I limit the converted value, so the slider receives 100.0 and the getter then returns 150.0. The slider may well do its own limiting, but I do not want to depend on that, and a caller can read the property back to see what was really selected. Throwing would be harsh for a property whose assignment has been harmless until now.

For the limiting I prefer `coerceAtLeast` followed by `coerceAtMost` over `coerceIn`. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. The two bounds have separate setters, so a host moving to a higher range can pass through such a state between two assignments. With the two separate calls, the maximum wins in that short window and nothing crashes.

A zero equivalence needs its own check. In floating point, 30.0 / 0.0 is infinity, and limiting infinity would select `maxValue`, which is a surprising answer to a question that has none. NaN is the other amount without a position, because it passes through both coerce calls unchanged and would reach the slider. In both cases the conversion returns null and the setter returns early, which is exactly what every assignment does today. Infinity as an assigned amount simply ends up at one of the bounds, and I find that reasonable.

The labels are the next question. The listener in `init` rewrites both texts when the slider reports a change, but whether the slider also reports a value assigned from code is something I would have to check in its class. I would rather not let the result depend on it, so the setter refreshes the label and the subtitle explicitly after the assignment. If the slider does call the listener as well, the same texts are written twice, which does no harm.

The expressions for those two texts already exist twice each: the label in the `textPrefix` setter and the listener, the subtitle in the `secondaryUnitName` setter and the listener. Adding a third copy would be asking for drift, so I move each expression into a small private function and call it from all three places. The alternative is to refresh inside the `selectedValue` setter, but that would change what a plain primary assignment does to the labels, and nobody needs that for this feature.

There is one trap in moving the label expression. The listener sits inside `binding.slider.apply`, and the slider has a `textPrefix` of its own, since the sheet's setter assigns it. The unqualified `textPrefix` in the listener therefore resolves to the slider's property and not to the sheet's. If the layout gives the slider a prefix and the host never sets one on the sheet, the two probably differ. The shared function reads `binding.slider.textPrefix`, so dragging keeps using the same prefix. In the `textPrefix` setter the slider has just received the new value, so the result there should be the same too.

The order in which a host sets things up now matters. The setter converts with the equivalence and the bounds that are in force at that moment, so they have to be assigned first. I considered remembering the requested amount and converting it again whenever one of them changes, but then a late bound change could override a selection that the user has made by dragging. Stating the order in the comments on `maxValue` and `secondaryUnitEquivalence` is the simpler contract. The limits come from the sheet's own properties, with `maxValue` starting at 100.0. If the layout configures the slider with other bounds, the host has to set them on the sheet as well, and that is worth checking against the layout.

Two display details follow from the existing formatting. With `showDecimals` off, assigning 10.0 at an equivalence of 1.5 puts about 6.667 on the slider, and the label is built from "7" while the subtitle is built from "10". The value itself is not rounded, so the getter still returns 10 up to floating-point error. If `segmentsQuantity` makes the slider snap to steps, the snapped value should appear in both texts, because both are computed from what the slider holds.

The subtitle uses `secondaryUnitName` as its format pattern. A host that assigns a secondary amount before giving a name gets the subtitle computed from the name's current content, just as the listener would do on the first drag. Assigning the name later rebuilds the subtitle, so the order of those two does not matter for the final text. A changed equivalence alone still writes nothing to a view.

Tests should pin the 30.0 and 300.0 examples, including the label and the subtitle right after the assignment. They should also check that an equivalence of 0.0 and an amount of NaN leave both the slider and the texts alone, and that a minimum above the maximum does not throw. One more case should give the slider a prefix that the sheet does not have, trigger a slider change, and verify that the label keeps the slider's prefix. The last one guards the name resolution, which is the easiest thing to break here without noticing.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates the slider bottom-sheet layout, adds it as its only child, and
  * copies its properties onto the child views through setters. The slider holds the selected value:
- * selectedValue reads and writes it directly, and selectedSecondaryValue is derived from it by
- * multiplying by secondaryUnitEquivalence. Whenever the slider reports a change, the listener set
- * in init rewrites the value label with textPrefix and rewrites the subtitle by formatting
+ * selectedValue reads and writes it directly. selectedSecondaryValue is the same selection in the
+ * secondary unit: reading multiplies by secondaryUnitEquivalence, and writing divides by it, limits
+ * the result to minValue..maxValue and hands it to the slider. Whenever the slider reports a
+ * change, the listener set in init rewrites the value label and the subtitle; writing
+ * selectedSecondaryValue rewrites both as well. The label uses textPrefix and the subtitle formats
  * secondaryUnitName. formatValue reads showDecimals at call time, so changing showDecimals does
  * not reformat labels that are already shown.
  */
@@ -60,7 +62,7 @@
             binding.slider.textPrefix = value
             // Refreshes the label at once instead of waiting for the slider to move; with
             // showDecimals on and a value of 12.5, the label becomes formatWith(prefix, "12.50").
-            binding.selectedValue.text = formatWith(textPrefix, formatValue(selectedValue))
+            updateSelectedValueText()
         }
 
     var minValue: Double = 0.0
@@ -69,6 +71,11 @@
             binding.slider.minValue = value
         }
 
+    /**
+     * Together with minValue, also limits what an assignment to selectedSecondaryValue can select.
+     * Both limits are read at the moment of that assignment, so set them first; the assigned amount
+     * is not converted again when they change later.
+     */
     var maxValue: Double = 100.0
         set(value) {
             field = value
@@ -78,21 +85,35 @@
     var secondaryUnitName: String = ""
         set(value) {
             field = value
-            // The name is used as a format pattern that receives the already formatted number as a
-            // String, so it needs a string placeholder; with selectedValue 10 and equivalence 1.5
-            // the argument is "15.00".
-            binding.subtitle.text = value.format(formatValue(selectedSecondaryValue))
-        }
-
-    /**
-     * Not written to any view; a new factor only shows up at the next slider change or subtitle
-     * update.
+            updateSubtitleText()
+        }
+
+    /**
+     * How many secondary units one primary unit is worth. Not written to any view; a new factor
+     * only shows up at the next slider change or subtitle update.
+     *
+     * Set it before assigning selectedSecondaryValue, because that assignment converts with the
+     * factor in force at that moment.
      */
     var secondaryUnitEquivalence: Double = 1.0
 
+    /**
+     * The current selection expressed in the secondary unit. With an equivalence of 1.5, assigning
+     * 30 moves the slider to 20.
+     *
+     * An amount outside the slider's range selects the nearest limit, so reading the property back
+     * may give a different amount than the one assigned. The assignment is ignored when the
+     * equivalence is 0 or the amount is NaN, since no slider value corresponds to it.
+     */
     var selectedSecondaryValue: Double
         get() = selectedValue * secondaryUnitEquivalence
         set(value) {
+            val primaryValue = toPrimaryValue(value) ?: return
+            selectedValue = primaryValue
+            // Refreshes both texts here, so that they are right even if the slider does not report
+            // a value that was assigned from code.
+            updateSelectedValueText()
+            updateSubtitleText()
         }
 
     /**
@@ -166,8 +187,8 @@
             // The callback ignores `value` and reads selectedValue back from the slider.
             setValueChangeListener { value ->
 
-                binding.selectedValue.text = formatWith(textPrefix, formatValue(selectedValue))
-                binding.subtitle.text = secondaryUnitName.format(formatValue(selectedSecondaryValue))
+                updateSelectedValueText()
+                updateSubtitleText()
             }
         }
     }
@@ -178,4 +199,37 @@
      */
     fun formatValue(value: Double): String =
         if (showDecimals) String.format("%.2f", value) else String.format("%.0f", value)
+
+    /**
+     * Converts an amount in the secondary unit into the value the slider has to hold, limited to
+     * minValue..maxValue, or returns null when no slider value corresponds to the amount.
+     */
+    private fun toPrimaryValue(secondaryValue: Double): Double? {
+        // Dividing by zero would give infinity, which the limits below would turn into maxValue.
+        if (secondaryUnitEquivalence == 0.0 || secondaryValue.isNaN()) {
+            return null
+        }
+        // Not coerceIn, which throws if minValue is above maxValue, as it can be for a moment while
+        // the caller is setting both.
+        return (secondaryValue / secondaryUnitEquivalence)
+            .coerceAtLeast(minValue)
+            .coerceAtMost(maxValue)
+    }
+
+    /**
+     * Reads the prefix from the slider, which may have one even if textPrefix was never set here.
+     */
+    private fun updateSelectedValueText() {
+        binding.selectedValue.text =
+            formatWith(binding.slider.textPrefix, formatValue(selectedValue))
+    }
+
+    /**
+     * The name is used as a format pattern that receives the already formatted number as a String,
+     * so it needs a string placeholder; with selectedValue 10 and equivalence 1.5 the argument is
+     * "15.00".
+     */
+    private fun updateSubtitleText() {
+        binding.subtitle.text = secondaryUnitName.format(formatValue(selectedSecondaryValue))
+    }
 }
